The refund-deposit hop screen can get stuck or close badly. When the wallet call fails, the screen closes but the loading indicator it showed is never dismissed. When the call succeeds without usable score info, the routing crashes and the hop never closes. In every outcome the loading should be dismissed and the hop closed, and a next screen should open only when there is real info to route on.

checkZmxyInfo records the click, calls view.showLoading() and subscribes to zmxyInfo on the main thread. In onApiSuccess it casts the payload straight to AliZmmyInfo, passes it to super, hides the loading and branches on getZmxyScore(). In onApiFailed it calls super and then view.finish(). The two paths do not match. The success path always pairs showLoading with hideLoading. The failure path never calls hideLoading, so the indicator this presenter opened is left to the activity teardown. With a dialog-style loader that is probably a leaked window, or a flash of the spinner while the screen closes.

The success path has its own gap. It trusts that data is a non-null AliZmmyInfo. If the service answers with success but no body, data is null, and info.getZmxyScore() throws after hideLoading but before finish runs. A payload of another type would throw ClassCastException at the cast. In both cases the user stays on an empty hop screen with no way forward. A NullPointerException inside an observer callback also probably ends up in the global error handler instead of being shown as an API problem.

My fix is to hide the loading first in both callbacks, then handle a payload that is not an AliZmmyInfo on the success path the same way a failure is handled: no next screen, just close the hop. I check with instanceof rather than a plain null check, because it covers both null and a wrong type and makes the cast below it safe. I also considered sending a missing payload to RefundExplainActivity as if the score were zero. That would pass null into a screen whose start method takes the info object, and it would guess at the user's deposit state. Closing the hop matches what a failed request already does, so I choose that. super.onApiSuccess now receives data directly, which is the same object the cast used to give it.

Here are two examples. A successful response with an AliZmmyInfo whose score is 5 hides the loading, opens GuideZmmyActivity and finishes, today and afterwards. A score of 0 still opens RefundExplainActivity. A successful response with null data currently throws at getZmxyScore() after hiding the spinner, leaving the hop open. Afterwards it hides the loading, opens nothing and finishes. A failure with any error code currently finishes with the loading still up. Afterwards it hides the loading and then finishes.

The comment on the failure branch needs updating to say the loading is dismissed as well. The file header still holds, since both paths finish the hop. A test should stub zmxyInfo to emit success with a null payload and check that hideLoading and finish are each called once and that no activity starts. It should stub a failure and check that hideLoading is called before finish. It should also keep the score-5 and score-0 routing cases.

@@ -43,10 +43,16 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onApiSuccess(Object data) {
-                        final AliZmmyInfo info = (AliZmmyInfo) data;
-                        super.onApiSuccess(info);
+                        super.onApiSuccess(data);
 
                         view.hideLoading();
+                        // A success response without usable info cannot be routed, so it is
+                        // treated like a failure: no next screen opens, but the hop still closes.
+                        if (!(data instanceof AliZmmyInfo)) {
+                            view.finish();
+                            return;
+                        }
+                        final AliZmmyInfo info = (AliZmmyInfo) data;
                         // Example: a score of 0 or below opens RefundExplainActivity, and a score
                         // of 1 or more opens GuideZmmyActivity.
                         if (info.getZmxyScore() > 0) {
@@ -63,8 +69,10 @@
 
                     @Override
                     public void onApiFailed(int errorCode, String error) {
-                        // On failure no next screen opens, but the hop still closes.
+                        // On failure no next screen opens, but the loading shown before the
+                        // request is dismissed and the hop still closes.
                         super.onApiFailed(errorCode, error);
+                        view.hideLoading();
                         view.finish();
                     }
                 });
